The venue model declares every field public and also gives each one a getter and setter. Other code can therefore read or overwrite the values either way, and the accessors protect nothing. The app already reads venues through the getters. The fields should be reachable only through the accessors, so the class has one clear way in. JSON parsing must stay exactly as it is.

The class has nine String fields. Each carries a @SerializedName annotation so Gson can map keys such as matches_won and win_percentage onto the camelCase names. Every field is declared public, and each also has a plain getter and setter. That is an awkward mix of two styles. The getters suggest encapsulation, yet any caller can write venue.winPercentage = something and skip them. A reader then cannot tell which access path is meant to be used. The accessor methods exist without doing their one job.

The program already uses the accessor style. The venue adapter calls getName, getMatchesPlayed, getMatchesWon, getMatchesLost and getNoResult. The fragment's sort compares first.getName() with second.getName(). The FirstMatch model takes a Venue through setVenue and never touches its fields. So the clear fix is to make the fields private and leave the accessors as the only way in.

I considered the reverse: drop the getters and setters and keep bare public fields, like a plain data holder. That would break every existing caller, which all go through the getters. It would also leave this class out of step with the usage around it. Making the fields private costs nothing for those callers and removes the second path.

Gson does not care about visibility. It sets fields by reflection, and private fields are its usual case. The @SerializedName keys stay exactly as they are, so the mapping of id, matches_lost, matches_played, matches_tied, matches_won, name, no_result, short_name and win_percentage is unchanged. Take the payload {"matches_won":"3","name":"Lord's"}. Today it gives matchesWon "3" and name "Lord's", and getMatchesWon() returns "3". After the change it gives the same values through the same getters. The difference shows in code outside the class. A statement such as venue.matchesWon = "5" in another file compiles today and will not compile afterward. It has to become venue.setMatchesWon("5"). Since Team has the same layout, some code probably reads Team's fields directly, but that is a separate class. For Venue I still have to search the project for direct field reads or writes before settling this. The known callers are fine. The class documentation should also say how the fields are meant to be reached, so nobody adds public fields back.

Edge cases are few. A key missing from the JSON still leaves its field null, and the getter still returns that null. The class comment about parsing and null checks therefore stays true. A test should parse a sample JSON object into a Venue with Gson and assert that every getter returns the value under its key. It should also check that a missing key yields null from the matching getter. That pins down the point that private fields do not change what deserialisation produces.

@@ -10,31 +10,34 @@
 /**
  * Field layout and JSON keys are identical to Team in this package, yet the classes are unrelated,
  * so code written for one cannot take the other.
+ * <p>
+ * The fields are private: Gson fills them by reflection, and all other code reads and writes them
+ * only through the getters and setters below.
  */
 public class Venue {
 
     @SerializedName("id")
-    public String id;
+    private String id;
     @SerializedName("matches_lost")
-    public String matchesLost;
+    private String matchesLost;
     @SerializedName("matches_played")
-    public String matchesPlayed;
+    private String matchesPlayed;
     @SerializedName("matches_tied")
-    public String matchesTied;
+    private String matchesTied;
     @SerializedName("matches_won")
-    public String matchesWon;
+    private String matchesWon;
     @SerializedName("name")
-    public String name;
+    private String name;
     @SerializedName("no_result")
-    public String noResult;
+    private String noResult;
     @SerializedName("short_name")
-    public String shortName;
+    private String shortName;
     /**
      * winPercentage is stored as given in the JSON; nothing here recomputes it from matchesWon and
      * matchesPlayed, so the two can disagree if the source data does.
      */
     @SerializedName("win_percentage")
-    public String winPercentage;
+    private String winPercentage;
 
     public String getId() {
         return id;
